When a wait in the app tests runs out, the test fails with only "timed out". The failure says nothing of what the test was waiting for: which text, which request, or which dialog. It also says nothing of what the app was showing at that moment. To find out, someone has to rerun the test with breakpoints.

Waits that know what they expect should fail with a message that names it. The message should also give what was on screen, or which requests the backend stand-in had received. Bare condition waits keep their current message.

Every waiting helper in the base test class ends up in waitUntil. It loops on the condition, idles the main looper and sleeps 10 ms between tries. After 15000 ms it calls fail("timed out"). That message is the same whether the test was waiting for "首页" after a login, for a request to "/comment/add", for a dialog button, or for the activity the login starts. Across the test classes, waitForText, see, waitForRequest and clickInDialog are the common ways to wait. So almost any slow or broken screen ends in this one uninformative line.

The helpers already know what they wait for. waitForText and see have the text. waitForRequest has the path. clickInDialog has the button text. relaunched knows it waits for a started activity. The class can also already describe the app's state: texts(View) collects the shown text views under a root, windows() gives the roots of every window, and Server.requests is iterated by count and lastRequest. The information is in place. It just never reaches the failure.

My plan is a second waitUntil that also takes a description of what is awaited. The description is a Supplier<String>, not a String, so it is worked out only when the wait times out. That timing matters. A message like "screen shows …" has to reflect the screen at the moment of failure, not at the start of the wait. Building the list of shown texts on every 10 ms pass would also be wasted work. Supplier is not imported yet, so java.util.function.Supplier joins the other java.util.function imports.

The one-argument waitUntil(Callable) stays and delegates with a null description. When the description is null, the failure text stays exactly "timed out". Tests that call waitUntil directly with their own lambdas keep their behaviour and message. The two overloads differ in arity, so a lambda passed to the one-argument form cannot be ambiguous. When a description is given, the message is "timed out waiting for " followed by it.

fail throws an AssertionError, which is an Error. So the catch (Exception e) around the loop does not catch it, and it passes through unchanged, as it does today. If the supplier itself throws an Exception, it is wrapped in an AssertionError like any other failure in the loop. The cleanup idle() after success is unchanged.

For waitForText and see, the description is the awaited text in quotes, then "screen shows" and texts(activity). Suppose the login screen still shows an error and a test waits for "首页". Today it fails with "timed out". Afterwards it fails with something like: timed out waiting for "首页", screen shows [登录, 用户名或密码错误, …]. That points straight at the cause. I keep the anonymous Callable in waitForText and the lambda in see as they are, so the conditions themselves do not change.

For waitForRequest, the useful state is what the stand-in did receive. I add a small requested() helper that returns the paths of Server.requests in order, in the same loop style as count. A wait for "/comment/add" that never comes would then report the paths of the requests that did arrive. That shows at once whether the app sent nothing, or sent a different path, or a request it made earlier.

For clickInDialog, the description has two cases. If ShadowDialog.getLatestDialog() is null or not showing, the message says no dialog is showing. Otherwise it lists texts() of the dialog's decor view. This tells apart two kinds of failure that "timed out" merges: "the dialog never opened" and "the dialog opened but has different buttons". The condition lambda stays as it is.

relaunched waits for getNextStartedActivity to return an intent. When a login fails, the reason is usually a toast or a message in some window, not on the login activity's own content. So I add allTexts(), which gathers texts() over every root from windows(), topmost first. It sits next to inWindows, which walks the same roots. The relaunch wait then reports that no activity was started after the login, and what all windows showed.

I considered putting the screen dump straight into waitUntil, always describing every window on timeout. That has two problems. It would change the message for the plain waits that other tests rely on, and a request wait is better served by the request list than by the screen. Each helper knows what state is relevant, so each passes its own description. I also left the assertNotNull messages in click and clickIn alone: their texts stay as they are, and this change is only about waits.

Edge cases: texts() looks only at shown TextViews, so hidden rows that reuse ids do not clutter the message. windows() may include popups and dialogs, which is what the relaunch case wants. The parameters captured by the lambdas (text, activity, path) are effectively final. The captured next array in relaunched is untouched. Nothing on the success path changes. The supplier only runs when the deadline has passed, so passing tests do no extra work.

A test that pins this down would wait on a text that never appears, with a short screen, and catch the AssertionError. It would check that the message starts with "timed out waiting for" and contains both the awaited text and a text that is shown. A second test would call waitUntil(() -> false) and check that the message is still exactly "timed out". The 15 s deadline makes such tests slow, so they are best kept few.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -129,7 +130,8 @@
 
     private MainActivity relaunched() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started after the login, windows show " + allTexts(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return launch(next[0]);
     }
 
@@ -143,11 +145,19 @@
 
     /** Idles the main looper until the condition holds, letting replies from the stand-in arrive. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, letting replies from the stand-in arrive.
+     * On timeout the failure names what was awaited, as what describes it at that moment (null: just "timed out").
+     */
+    protected void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what.get());
                 }
                 idle();
                 Thread.sleep(10);
@@ -159,7 +169,7 @@
     }
 
     protected void waitForText(final Activity activity, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(() -> "\"" + text + "\", screen shows " + texts(activity), new Callable<Boolean>() {
             public Boolean call() {
                 return find(activity, text) != null;
             }
@@ -168,14 +178,14 @@
 
     /** Waits, letting delayed requests and layout passes run, until the screen shows the text. */
     protected void see(Activity activity, String text) {
-        waitUntil(() -> {
+        waitUntil(() -> "\"" + text + "\", screen shows " + texts(activity), () -> {
             idleFor(50);
             return find(activity, text) != null;
         });
     }
 
     protected void waitForRequest(final String path) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(() -> "a request to " + path + ", received " + requested(), new Callable<Boolean>() {
             public Boolean call() {
                 return lastRequest(path) != null;
             }
@@ -198,6 +208,15 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The paths of every request the stand-in received, in order. */
+    protected static List<String> requested() {
+        List<String> out = new ArrayList<>();
+        for (Server.Received r : Server.requests) {
+            out.add(r.path);
+        }
+        return out;
     }
 
     /** The date offset days from today, in the pattern. */
@@ -316,6 +335,15 @@
         return inWindows(text, false);
     }
 
+    /** The shown texts of every window, topmost first. */
+    protected static List<String> allTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            out.addAll(texts(root));
+        }
+        return out;
+    }
+
     /** Clicks the shown view with that text, or its nearest clickable parent. */
     protected void click(Activity activity, String text) {
         View view = find(activity, text);
@@ -334,6 +362,10 @@
     protected void clickInDialog(String text) {
         waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing() ? "a dialog showing \"" + text + "\", no dialog is showing"
+                    : "a dialog showing \"" + text + "\", it shows " + texts(d.getWindow().getDecorView());
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && findExact(d.getWindow().getDecorView(), text) != null;
         });
         clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
